XInclude targets inside an xi:fallback element are meant to be refused, but only nodes that are themselves in the XInclude namespace are turned down. An ordinary paragraph or text node sitting inside an xi:fallback is still accepted for a new inclusion, and the list of includable elements does not rule such content out either, nor a root element that is itself an xi:include. Fallback content only stands in for an inclusion that fails, so references to it are misleading. Neither creating an inclusion nor listing includable elements should accept or offer xi:include or xi:fallback elements, or anything inside them at any depth.

The sibling walk in createSimpleInclusion states its intent in a comment: no incomplete xi:include, no xi:fallback, and nothing inside an xi:fallback. The condition under that comment only does the first two. It takes each child in the range that is an element and compares that child's own namespace with Namespace.XI. Nothing there looks at where the child sits, so the third promise is not kept.

Take a section that holds an xi:include whose xi:fallback contains a para with the ID p1, and ask for an inclusion of that para alone. The walk sees an element whose namespace is not Namespace.XI, does not return false, and finds the last node at once. The method then goes on to the single-element and ID checks, which a para with an ID probably passes, so the caller is told that the inclusion is possible. With the new check, the para's parent is the xi:fallback, its namespace is Namespace.XI, and the method returns false before any option is consulted.

The text case is just as open. With ALLOW_ADVANCED_XPOINTER set to TRUE, which CopyAsInclusion and Include both do, a text node directly inside an xi:fallback is not even an element, so the namespace comparison never applies to it. Under the new lines its parent element is the xi:fallback, and the answer is false here as well.

listIncludables has the same gap from the other side. In its loop over the ID entries, the only reason to skip an element is a non-null lookupInclusion(). A para with the ID p1 inside an xi:fallback would therefore be offered as an includable if collectIds reports it, which it probably does since the para is an ordinary element of the tree. Fixing only the creation side would leave one method offering what the other refuses, so I want both to apply the same rule.

The rule itself is an ancestor question, so I put it in one small private method, isWithinXInclude, which climbs from an element through getParentElement() and returns true as soon as it meets Namespace.XI. It compares namespaces by identity, as the existing walk does. It starts with the element itself, which lets listIncludables use it directly on a candidate, and it accepts null, which createSimpleInclusion needs because the root element has no parent element.

I considered putting the ancestor climb inside the sibling walk, in place of the plain namespace comparison. That would repeat the same climb for every element in the range, although all the nodes there are siblings and share one chain of ancestors, and it would still miss a range made only of text or comments, because the comparison sits under the test for Node.Type.ELEMENT. A single test on parentElem after the walk covers every node type at once. The comparison in the walk has to stay, since an xi:include among the selected siblings is not an ancestor of anything in the range. Its comment now claims only what it does and points to the later test for the contents.

The root element needs care in listIncludables. When the loop skips an element, it does so before it can clear addRootElement, so a root that is an xi:include carrying some ID would be skipped there and then come back under the "-" placeholder. Even without an ID, the present condition only asks whether getInclusion() is null, so an xi:include root that has not been resolved can be offered. I therefore add the same test to that condition. The walk in createSimpleInclusion already refuses such a root, so the two methods agree. The returned array can then be empty for such a document, which is already possible today when the root is itself an inclusion and no ID entry qualifies.

One edge case is an ID used both in an xi:fallback and in the regular content. The loop looks only at entry.elements[0], so if the fallback element comes first, the whole entry is dropped, and the regular element is not listed in its place. I think that is right: a pointer made of that bare ID would probably lead to the first element, which is the very content to be avoided.

I leave computeXPointer alone. NavigationHistory and ModularDocument call it to describe a position in a document, not to create an inclusion, and a position inside an xi:fallback is a legitimate thing to remember.

A test should pin down that a para with an ID directly in an xi:fallback is refused, that the same holds for a para nested a few levels deeper and for a text node with advanced pointers allowed, and that an identical para outside the fallback is still accepted. For the list, it should check that the fallback para is absent, that a regular element with an ID is present, and that an unresolved xi:include root does not show up with the "-" ID.

@@ -124,8 +124,8 @@
             if (child.getType() == Node.Type.ELEMENT) {
                 if (((Element) child).getNamespace() == Namespace.XI) {
                     // Do not allow to include an incomplete xi:include
-                    // element, or an xi:fallback element, or anything
-                    // inside a xi:fallback element.
+                    // element, or an xi:fallback element. The contents of
+                    // these elements are rejected below.
 
                     return false;
                 }
@@ -141,6 +141,13 @@
         }
 
         if (!foundLast) {
+            return false;
+        }
+
+        // The nodes of the range are siblings, so checking their parent is
+        // enough to reject a range found at any depth inside an xi:fallback
+        // element or inside an incomplete xi:include element.
+        if (isWithinXInclude(parentElem)) {
             return false;
         }
 
@@ -321,6 +328,30 @@
     }
 
     /**
+     * Tells whether elem or any of its ancestors belongs to the XInclude
+     * namespace, that is, whether elem is an xi:include or an xi:fallback
+     * element or lies inside one.
+     * <p>Such content only stands in for an inclusion that cannot be
+     * resolved, so it must not be the target of another inclusion.
+     *
+     * @param elem the element to be tested. May be null, in which case
+     * this method returns false.
+     */
+    private static boolean isWithinXInclude(Element elem) {
+        Element ancestor = elem;
+
+        while (ancestor != null) {
+            if (ancestor.getNamespace() == Namespace.XI) {
+                return true;
+            }
+
+            ancestor = ancestor.getParentElement();
+        }
+
+        return false;
+    }
+
+    /**
      * Reports whether any attribute of element has an ID data type under its element type, falling
      * back to AnyElementType when none is declared.
      */
@@ -514,6 +545,12 @@
 
     // -----------------------------------------------------------------
 
+    /**
+     * Lists the elements of sourceDoc which can be the target of an
+     * inclusion: the elements having an ID, plus the root element.
+     * <p>Elements which are themselves included are left out. So are
+     * xi:include and xi:fallback elements and everything they contain.
+     */
     public Includable[] listIncludables(Document sourceDoc) {
         // Falls back to AnyDocumentType when the document carries no document type.
         DocumentType docType = (DocumentType)
@@ -537,7 +574,9 @@
                 Element elem = entry.elements[0];
                          // may have multiple alternative ids but whatever.
 
-                if (elem.lookupInclusion() != null) {
+                // Do not offer what createSimpleInclusion rejects.
+                if ((elem.lookupInclusion() != null) ||
+                    isWithinXInclude(elem)) {
                     continue;
                 }
 
@@ -553,10 +592,11 @@
             }
         }
 
-        // The root is offered with the "-" placeholder ID when it has no ID of its own and is not
-        // itself an inclusion.
+        // The root is offered with the "-" placeholder ID when it has no ID of its own and is
+        // neither itself an inclusion nor an incomplete xi:include element.
         if (addRootElement &&
-            (rootElement.getInclusion() == null)) {
+            (rootElement.getInclusion() == null) &&
+            !isWithinXInclude(rootElement)) {
             // The root element has no ID: use a placeholder one.
 
             allIncludables.add(new Includable
